The webinar participant screen can show the wrong add-attendees button after the account type changes. Whether the user is a personal user decides if a host sees that button. Today that status is only read when the screen first lays out its buttons and when the user's role changes. A later account-type update changes the stored status but leaves the buttons as they are. A personal host can then still tap through to the add-attendee pages. An enterprise host can be left without the button. The buttons should follow account-type changes while the screen is open. A stale tap should not open the add-attendee pages for a personal user.

The presenter works out share and add-attendees button visibility in one place, handleSelfRoleChanged. It runs from initDataWithIntent, which first forces the share button visible and then applies the role rules. It also runs from onSelfRoleChanged on the conference state callback. For a host or co-host, without share-invite support and not joined anonymously, the add button comes from isPersonalUser: GONE for personal users, VISIBLE otherwise. So isPersonalUser is one input to the layout, but the layout is recomputed only when the role changes.

isPersonalUser is written only by subscriberEnterpriseTypeState, a sticky main-thread EventBus subscriber. When the value differs it copies it into the field and does nothing else; its comment says the comparison only skips a redundant write. A CorpTypeState posted after the buttons were laid out therefore updates the field but not the screen. Take a non-anonymous host with no share-invite support who starts as an enterprise user. initDataWithIntent shows share and add. If a CorpTypeState with isPersonalUser true then arrives, the field flips but the add button stays VISIBLE. In the reverse case the add button stays GONE for a host who is now allowed to use it.

The stale button also leads somewhere. onClickAddAttendeesBtn, without share-invite support, goes straight to ParticipantPresenter.addAttendeesPageInCall or ParticipantAddHelper.goRouteAddAttendeesPage, depending on whether a private call is active. Nothing on that path looks at isPersonalUser. A personal host tapping a button the rules would have hidden reaches the add-attendee pages.

The clear fix is to re-run the same layout logic the screen uses at start-up whenever the account type really changes. I move the two steps in initDataWithIntent into one presenter method: force share visible, then call handleSelfRoleChanged with NativeSDK.getConfStateApi().getSelfRole(). initDataWithIntent calls it, and so does the subscriber when the value changes. Reusing the start-up sequence, rather than calling handleSelfRoleChanged alone, matters because handleSelfRoleChanged never sets share visible in some branches. The anonymous host branch and the host-in-a-private-call case leave it as it was. The existing init comment says those users keep share visible because it was shown first. A refresh that skipped that step could depend on whatever state the button happened to be in. Running the same two steps gives the same layout as a fresh screen with the new isPersonalUser.

I also considered toggling only the add button inside the subscriber. That would copy the host, co-host, share-invite and anonymous conditions a second time, and the copies would drift apart. The role rules should live only in handleSelfRoleChanged.

Timing needs care. The constructor assigns mWebinarParticipantView and then registers with EventBus. The subscriber is sticky and main-threaded, and the presenter is built on the main thread, so a CorpTypeState already posted is probably delivered during register, before initDataWithIntent. At that point the activity may not have finished setting up the views behind setShareBtnVisibility and setAddAttendeesBtnVisibility. Touching them from inside the constructor is a risk. So I add a private flag that initDataWithIntent sets once the first layout is done. The subscriber refreshes only when the flag is set. Before that it keeps today's behaviour of only storing the value, and initDataWithIntent reads it moments later. This keeps the early sticky delivery harmless and means the first layout still happens exactly once.

onDestroy clears the flag next to nulling the view and unregistering from EventBus. The refresh method also returns early when the view is null. Either guard alone would stop a late event from touching a dead screen, but clearing the flag keeps its meaning honest: the buttons are laid out on a live view.

For the click path, I check isPersonalUser in onClickAddAttendeesBtn after the share-invite branch has returned and before the private-call routing. I checked that this does not block anyone who can legitimately see the button. Without share-invite support, handleSelfRoleChanged hides the add button for a personal host or co-host, for an anonymous host, and for every other role. A personal user never gets it visible in that mode, so a tap can only come from a stale layout. In that case the presenter logs, re-applies the button visibility so the screen corrects itself, and returns. The share-invite branch is left as it is, because there the add button is a share entry that personal hosts keep. shareConf's invite lambda already reads isPersonalUser at click time.

Comments need mending in a few places. The field comment for isPersonalUser now says that a later change re-applies the buttons. The constructor comment about the sticky event now says that later posts refresh the buttons once they are laid out. The subscriber's comment about the comparison only skipping a redundant write becomes false, because the comparison now also gates the refresh. The init comment about share being shown first moves with the code into the new method.

Callers are unaffected at the signature level. The activity still constructs the presenter, calls initDataWithIntent, and forwards lifecycle and click events. initDataWithIntent still updates the title number first and then lays out the buttons in the same order. The only visible differences are the refresh after an account-type change and the refused stale click.

Edge cases: a CorpTypeState carrying the same value as the field changes nothing, as now. An event arriving while the screen is in the background is still delivered on the main thread, because the subscriber stays registered until onDestroy. The refresh then applies to a view that still exists. If the role changes and the account type changes in quick succession, both paths go through handleSelfRoleChanged with the role as it stands at that moment, so the final state matches the latest inputs. For a share-invite host the refresh sets share visible and then, in the same synchronous call, hides it again. That happens within one main-thread step, so nothing should be visible in between.

A test should pin down several things. First, a CorpTypeState delivered before initDataWithIntent makes no view calls but is honoured by the first layout. Second, flipping isPersonalUser after init for a non-anonymous host without share-invite support toggles the add button between VISIBLE and GONE while share stays VISIBLE. Third, for a participant role the refresh leaves share VISIBLE and add GONE. Fourth, onClickAddAttendeesBtn with isPersonalUser true and no share-invite support routes to neither add-attendee page. Fifth, after onDestroy a new CorpTypeState makes no view calls.

@@ -60,9 +60,17 @@
     public WebinarParticipantView mWebinarParticipantView;
     /**
      * Written only by the CorpTypeState subscriber. It hides the add-attendees button for hosts
-     * and is passed to handleInviteAttendee.
+     * and is passed to handleInviteAttendee. A change after the buttons were first laid out
+     * re-applies their visibility.
      */
     public boolean isPersonalUser;
+
+    /**
+     * Set once initDataWithIntent has laid out the share and add-attendees buttons, and cleared in
+     * onDestroy. Until then a CorpTypeState change only updates isPersonalUser, because the view
+     * may not be ready for button changes yet.
+     */
+    private boolean isActionBtnInitialized;
 
     public WebinarParticipantPresenter(WebinarParticipantView view) {
         super(view);
@@ -71,7 +79,8 @@
         // after the screen closes.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
         // subscriberEnterpriseTypeState is sticky, so registering delivers an already posted
-        // CorpTypeState right away and sets isPersonalUser early.
+        // CorpTypeState right away and sets isPersonalUser early. Later posts also refresh the
+        // buttons once initDataWithIntent has laid them out.
         EventBus.getDefault().register(this);
     }
 
@@ -103,6 +112,7 @@
         // After this and the null below, size and role callbacks still in flight become no-ops.
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         mWebinarParticipantView = null;
+        isActionBtnInitialized = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -356,22 +366,37 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberEnterpriseTypeState(CorpTypeState corpTypeState) {
-        // Runs on the main thread; the comparison below only skips a redundant write.
+        // Runs on the main thread. The buttons are laid out again only when the account type
+        // really changes and initDataWithIntent has already laid them out once; an earlier change,
+        // such as the sticky delivery during register, is picked up by initDataWithIntent itself.
         HCLog.i(TAG, "subscriberEnterpriseTypeState. type:" + corpTypeState.getType());
         boolean tempPersonalUser = corpTypeState.isPersonalUser();
         if (isPersonalUser != tempPersonalUser) {
             isPersonalUser = tempPersonalUser;
+            if (isActionBtnInitialized) {
+                HCLog.i(TAG, "personal user changed, refresh action buttons");
+                refreshActionBtnVisibility();
+            }
         }
     }
 
     public void initDataWithIntent() {
         if (mWebinarParticipantView != null) {
             updateParticipantTitleNumber();
-            // Share is shown first so handleSelfRoleChanged can hide it where the role requires;
-            // an anonymous host or a host in a private call keeps it visible.
-            mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-            handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
-        }
+            refreshActionBtnVisibility();
+            isActionBtnInitialized = true;
+        }
+    }
+
+    public final void refreshActionBtnVisibility() {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        // Share is shown first so handleSelfRoleChanged can hide it where the role requires;
+        // an anonymous host or a host in a private call keeps it visible. A later refresh repeats
+        // both steps so it gives the same layout as a freshly opened screen.
+        mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
+        handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
     }
 
     public final void shareConf(ConfInfo confInfo, ShareTypeEnum shareTypeEnum) {
@@ -413,8 +438,15 @@
             HCLog.i(TAG, "isSupportShareInvite true");
             return;
         }
-        // Without share-invite support, which add-attendee page opens depends on whether a private
-        // call is active.
+        // Without share-invite support the add-attendees button is never shown to a personal user,
+        // so a click from one can only come from a layout made before the account type changed.
+        // Such a click lays the buttons out again instead of opening an add-attendee page.
+        if (isPersonalUser) {
+            HCLog.i(TAG, "personal user, skip add attendees page");
+            refreshActionBtnVisibility();
+            return;
+        }
+        // Otherwise, which add-attendee page opens depends on whether a private call is active.
         if (PrivateNativeSDK.getPrivateCallApi().isInCall()) {
             ParticipantPresenter.addAttendeesPageInCall(mWebinarParticipantView.getActivity(), null);
         } else {
